The trip list of an invoice gives no sense of place. The title stays the same fixed text however far the passenger has scrolled, so on an invoice with many trips there is no telling how many it covers or how much is left, and the only way back to the first trip is to drag all the way up. While the list is longer than the screen, the title should show the position of the lowest visible trip out of all trips, and tapping it should scroll back to the first one. Short lists should keep the plain title.

The title is set once, from `R.string.issue_invoice_detail`, just before the adapter is built, and nothing in the setup reacts to the list moving. The `RecyclerView` gets a layout manager and an adapter and no scroll listener. The activity also has an `onClick` whose body is empty, so a tap has no effect through it either. For an invoice with three trips that is fine. For one with thirty, the passenger scrolls through rows without knowing whether there are five more or twenty.

All the information needed is already at hand. The layout manager knows which rows are visible, and the adapter knows how many rows it holds. The layout manager is created inline and assigned straight to the `RecyclerView`, so I keep a typed reference in a field. Otherwise I would have to cast `recyclerView.layoutManager` back to `LinearLayoutManager` each time I want `findLastVisibleItemPosition`.

The count needs some care because of the footer. `addFooterView` gives the adapter an extra view below the trips, and that view probably takes up a row of its own in `itemCount`. If I read the count after that call, an invoice with thirty trips would claim thirty-one. So I read `itemCount` right after the adapter is attached and before the footer goes in. I considered `list.size`, but the type of that list is declared in the response class and I would have to check whether it may be null. The adapter's own count gives the number without depending on that. I do not change the list after setup, so reading it once is enough.

The footer matters a second time at the bottom of the list. With thirty trips the footer is at adapter position 30, so when it is visible the last visible position plus one is 31. I cap the value at the trip count, which gives 30/30 there. I report the lowest visible trip and not the topmost one because the topmost never reaches the total on a screen that holds several rows. The lowest one ends exactly at the total, which is what tells the passenger that the end has been reached. A partly visible row counts as visible.

Take thirty trips on a screen where eight fit. Today the title is the bare text from the resource at the top, in the middle and at the end. With the new behaviour the first layout leaves position 7 as the last visible one, so the title gets " (8/30)" after its text. After scrolling until position 19 is the last visible one it shows " (20/30)", and at the very end " (30/30)". Take three trips that fit together with the footer: `canScrollVertically` is false in both directions, so the title stays the plain text. An empty list has a trip count of zero and also keeps the plain title.

The listener covers the first display as well, because `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible rows. That includes a list that comes back at a restored offset after rotation, so I need no separate initial call. It does mean the callback can arrive while a layout is still running, and changing the text of the title at that moment would request another layout from inside it. I therefore post the update to the title view, so it runs after the layout has finished.

During a scroll the callback fires on every step, while the number changes only when a new row appears. I compare the new text with what the title already shows and set it only when they differ, so a slow drag over one tall row does not make the title lay itself out again and again.

For the way back to the top I fill in `onClick`, branching on the title's id, and call `smoothScrollToPosition(0)`. A smooth scroll suits this better than a jump, since the passenger sees where the list is going and the position counts down on the way. I register it with a lambda that forwards to `onClick`, so it does not depend on the base activity implementing `View.OnClickListener`, although it probably does. Registering a listener makes a view clickable, so I switch that off at once and let the position update turn it on only when the list can scroll. On a short list the title then does not respond to taps, just as it probably does not today.

A floating button or a separate counter view would need changes to the layout, and the title is already on screen. The suffix is only digits and punctuation, so it needs no new string resource. What still has to be checked is the width: if the title view is narrow, the longer text could be cut off. Callers are unaffected. `IssueInvoiceDetailActivity` starts this screen by passing an `InvoiceDetailResponse` to `launch`, and that call keeps working as it is.

A test should open the screen with enough trips to overflow and check the title after the first layout, after scrolling to the end and after a tap on the title, with the posted update allowed to run each time. The end position is the most valuable check, since it fails if the footer is ever counted as a trip. A second case with a few trips should pin the plain title and a title that is not clickable, and an empty list should give the same.

@@ -2,7 +2,9 @@
  * Shows the trip list of an invoice's order detail. A caller starts the activity with an
  * InvoiceDetailResponse stored as a Serializable extra, and onCreateExecute reads it back. It then
  * passes the response's list to an IssueInvoiceDetailRouteAdapter on a vertical RecyclerView and
- * attaches a footer view to that adapter. The activity serves as its own page view for the
+ * attaches a footer view to that adapter. While the list is longer than the screen, the title also
+ * shows the position of the lowest visible trip among all trips, and a tap on it scrolls back to
+ * the first one. The activity serves as its own page view for the
  * presenter it creates.
  */
 package com.obnonex.passenger.invoice
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,8 +56,26 @@
 
     private lateinit var invoiceDetailResponse: InvoiceDetailResponse
     private lateinit var routeListAdapter: IssueInvoiceDetailRouteAdapter
+    private lateinit var routeLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of trips in the list, counted before the footer is attached, so the footer row is
+     * never taken for a trip.
+     */
+    private var tripCount = 0
+
+    // Also called with dx and dy of 0 when a layout has changed the visible rows. The title is
+    // updated in a posted step, so its text never changes in the middle of that layout.
+    private val tripPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            tv_title.post { showTripPosition() }
+        }
+    }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tv_title -> recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun createPresenter(): IssueInvoiceDetailRouteListPresenter = IssueInvoiceDetailRouteListPresenter()
@@ -68,8 +89,15 @@
         tv_title.setText(R.string.issue_invoice_detail)
         val list = invoiceDetailResponse.list
         routeListAdapter = IssueInvoiceDetailRouteAdapter(list)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        routeLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = routeLayoutManager
         recyclerView.adapter = routeListAdapter
+        // Has to be read before addFooterView, which gives the adapter a row that is no trip.
+        tripCount = routeListAdapter.itemCount
+        recyclerView.addOnScrollListener(tripPositionListener)
+        tv_title.setOnClickListener { onClick(it) }
+        // Setting a listener makes the title clickable; keep that off until the list can scroll.
+        tv_title.isClickable = false
         // Runs only after routeListAdapter is assigned, because the footer is added to that
         // lateinit adapter, which throws if read before it is set.
         addFooterView()
@@ -83,6 +111,25 @@
         routeListAdapter.addFooterView(view)
     }
 
+    /**
+     * Adds the position of the lowest visible trip and the number of trips to the title, and lets
+     * the title be tapped. A list that fits on the screen keeps the plain title.
+     */
+    private fun showTripPosition() {
+        val scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        var title = getString(R.string.issue_invoice_detail)
+        if (scrollable && tripCount > 0) {
+            // The footer sits below the last trip, so its row must not push the position past it.
+            val position = Math.min(routeLayoutManager.findLastVisibleItemPosition() + 1, tripCount)
+            title = "$title ($position/$tripCount)"
+        }
+        // Scrolling calls this far more often than the position changes.
+        if (tv_title.text.toString() != title) {
+            tv_title.text = title
+        }
+        tv_title.isClickable = scrollable
+    }
+
     private fun createTestData(): List<InvoiceData> {
         val list = ArrayList<InvoiceData>()
         for (i in 0 until 30) {
